The note dialog lets you pick a font family, size, colour, bold and italic, but nothing in it shows what the combination looks like. The text field keeps its own plain look, so you have to press OK, look at the note, and reopen the dialog to adjust it. Show the note's text in the chosen style inside the dialog, updating as any style control or the text changes. It should stay readable for light and dark colours, show something useful while the text is still empty, and not resize the dialog at large sizes. What gets saved must not change.

The dialog collects a style through several separate controls and the text through a plain JTextField. The field is created with new JTextField() and given note.getText(), and neither the note's font nor its colour is applied to it there. So the user picks a family, a size and a colour and sees only the names and numbers of those choices. The result first becomes visible after OK, on the note itself.

The need is therefore feedback inside the dialog. Nothing about the stored data is wrong: the OK branch already builds a Font from getFontName, getFontStyle and getFontSize, and takes a ColorChoice from colorCombo. Those are exactly the inputs a preview needs, so I can draw from the same source and leave the saving alone.

The cheapest idea would be to style noteText directly. I reject it because the field is where people type. At a large size it would grow or clip, and a light colour on the field's own background would make the text hard to edit. A separate, read-only JLabel below the field keeps editing comfortable and still shows the real look.

Where to put it matters as well. A titled section of its own would need a new translated title, and a key that the string resources lack would probably fail or show badly. The text section already has a title from LABEL_TEXT, and a rendering of that text belongs there naturally. I turn that box from horizontal to vertical and stack the field, a small gap and the preview.

To stop the preview and the saved note from drifting apart, I want one place that turns the controls into a Font. Today the OK branch writes new Font(getFontName(), getFontStyle(), getFontSize()) inline. I move that expression into getSelectedFont and call it from both sides. The value handed on after OK is built from the same three calls in the same order, so saved notes stay as they are.

Every control that affects the look has to trigger a refresh. The two combos and the two check boxes fire action events, and the class is already an ActionListener, so they can register this. In actionPerformed the reset button and panelLinkBox have their own branches, and a final else can cover the four style controls. The size lives in a SpinnerModel, which reports through a ChangeListener, and the text needs a DocumentListener, so those two get small anonymous listeners that call the same refresh.

Order in the constructor is important, because the refresh reads all the controls. The right moment is just after noteText is filled: the colour has been selected immediately before, and the remaining style controls have to exist by then too. I fill the preview once and only then attach the listeners, so setting up the initial selections causes no extra refreshes. noteText also has to become a field of the class, since the refresh runs outside the constructor.

A new note starts with empty text, and an empty preview would be useless just when somebody is choosing a style. Take an empty text with the sans serif entry selected: today the dialog shows a blank field and nothing else. With the change the preview shows the selected family's own label from fontNameCombo, which is already a translated string, in the chosen style. That sample lives only in the label. OK still reads noteText.getText(), so an empty note is still stored as an empty string.

For an existing note, take the text "Gain" in bold monospaced at 48. At present the field shows "Gain" in the field's ordinary font whatever the controls say. Afterwards the field still does that, and the preview below draws "Gain" in bold monospaced at 48. Unticking bold redraws it at once in the plain weight, and typing another letter extends the preview with each keystroke.

Colour needs some care, because one fixed background would hide part of the palette. I weigh the red, green and blue parts as 299, 587 and 114 thousandths and use dark grey behind anything brighter than 127, white otherwise. Yellow, 0xFFFF00, comes to 225 and gets dark grey; pure blue, 0x0000FF, comes to 29 and gets white. The note's real background is probably something else again, so this aims at legibility and does not imitate the panel.

Large sizes are the next edge. A label at a size in the hundreds would force the dialog to a silly height if it sat directly in the box. I put it in a JScrollPane with a preferred size of 300 by 80, so the dialog keeps its size and big text scrolls instead. The label does not supply scroll steps of its own, so I set the bars to 16 pixels to keep them usable. The dialog does become somewhat taller than it is today, which is the price of showing anything.

Two smaller traps come with JLabel. It treats text that starts with an html tag as markup, so a note reading <html>A would preview as just A; setting the html.disable client property before any text goes in keeps the characters literal. Also, colorCombo.setSelectedItem(note.getColor()) would leave no selection if a note had no colour. The dialog can open in that state now, so the refresh falls back to ColorChoice.DEFAULT_COLOR and does not fail on a null.

The preferences stay out of this. Changing a style control only redraws the label, and the usernote-fontsize and usernote-fontcolor values are still written only under the reset button's branch. The class comment says which controls reach actionPerformed, and that would no longer be complete, so it has to mention the style controls and the preview.

A test should pin down the refresh and not the modal call. It is worth checking that the label's font, text and foreground follow each control, including the spinner and deletions in the text field. The empty text case should show the family label while OK still hands over an empty string. For the background, 0x7F7F7F weighs exactly 127 and should give white, while 0x808080 weighs 128 and should give dark grey. Since the constructor blocks until the dialog closes, such a test probably has to drive the open dialog from the event thread.

@@ -4,8 +4,9 @@
  * closes. A null note is replaced by one built from the saved preference defaults, which seeds the
  * controls; on OK a new note is added for the folder, or else the existing note is updated. After
  * either change the user data is marked modified and a DeviceEvent with code 8 is fired. The reset
- * button and the link checkbox reach actionPerformed, which reads the same controls through the
- * small getter methods.
+ * button, the link checkbox and the style controls reach actionPerformed, which reads the same
+ * controls through the small getter methods. A preview below the text field shows the text in the
+ * chosen style and is refreshed whenever a style control or the text changes.
  */
 package com.briririx.savvy.ui;
 
@@ -17,7 +18,9 @@
 import com.briririx.savvy.model.UserData;
 import com.briririx.savvy.model.UserNote;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,11 +31,18 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserNoteDialog implements ActionListener {
   private static final Font defaultFont = new Font("sansserif", Font.PLAIN, 16);
@@ -43,6 +53,9 @@
   private JCheckBox boldBox;
   private JCheckBox italicBox;
   private JComboBox colorCombo;
+
+  private JTextField noteText;
+  private JLabel previewLabel;
 
   private JCheckBox panelLinkBox;
   private JComboBox panelCombo;
@@ -96,8 +109,40 @@
     // ColorChoice.ALL.
     colorCombo.setSelectedItem(note.getColor());
 
-    JTextField noteText = new JTextField();
+    noteText = new JTextField();
     noteText.setText(note.getText());
+
+    previewLabel = new JLabel();
+    // A label renders text that starts with an html tag as markup, but the preview has to show the
+    // characters as they were typed. This must be set before the label gets any text.
+    previewLabel.putClientProperty("html.disable", Boolean.TRUE);
+    previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    previewLabel.setOpaque(true);
+    previewLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    updatePreview();
+
+    // The listeners are added only now, when every control that updatePreview reads exists and
+    // holds its initial value.
+    fontNameCombo.addActionListener(this);
+    boldBox.addActionListener(this);
+    italicBox.addActionListener(this);
+    colorCombo.addActionListener(this);
+    sizeModel.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent event) {
+        updatePreview();
+      }
+    });
+    noteText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updatePreview();
+      }
+      public void removeUpdate(DocumentEvent event) {
+        updatePreview();
+      }
+      public void changedUpdate(DocumentEvent event) {
+        updatePreview();
+      }
+    });
 
     panelLinkBox = new JCheckBox(Toolbox.getString("PANEL_LINK"), note.hasPanelLink());
     panelLinkBox.addActionListener(this);
@@ -135,8 +180,11 @@
         BorderFactory.createTitledBorder(Toolbox.getString("LABEL_STYLE")),
         BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
-    Box textBox = new Box(BoxLayout.X_AXIS);
+    // The preview shares the titled border of the text field, as it shows that same text.
+    Box textBox = new Box(BoxLayout.Y_AXIS);
     textBox.add(noteText);
+    textBox.add(Box.createVerticalStrut(5));
+    textBox.add(createPreviewPane());
     textBox.setBorder(BorderFactory.createCompoundBorder(
         BorderFactory.createTitledBorder(Toolbox.getString("LABEL_TEXT")),
         BorderFactory.createEmptyBorder(5, 5, 5, 5)));
@@ -173,7 +221,7 @@
       String text = noteText.getText();
       userData.setLastText(text);
       // The font is rebuilt from the controls, so the note's original font object is not reused.
-      Font font1 = new Font(getFontName(), getFontStyle(), getFontSize());
+      Font font1 = getSelectedFont();
       ColorChoice color = (ColorChoice) colorCombo.getSelectedItem();
       // The value stays -1 when the link box is unchecked or no panel is selected.
       int panelNum = -1;
@@ -239,5 +287,57 @@
     else if (event.getSource() == panelLinkBox) {
       panelCombo.setEnabled(panelLinkBox.isSelected());
     }
+    else { // Font family, bold, italic or color
+      updatePreview();
+    }
+  }
+
+  /**
+   * The OK branch and the preview both take the font from here, so the preview always matches what
+   * is saved.
+   */
+  private Font getSelectedFont() {
+    return new Font(getFontName(), getFontStyle(), getFontSize());
+  }
+  /**
+   * The fixed preferred size keeps large fonts from growing the dialog; text that does not fit can
+   * be scrolled.
+   */
+  private JScrollPane createPreviewPane() {
+    JScrollPane pane = new JScrollPane(previewLabel);
+    pane.setPreferredSize(new Dimension(300, 80));
+    // A label gives no scroll steps of its own, and the default step is a single pixel.
+    pane.getHorizontalScrollBar().setUnitIncrement(16);
+    pane.getVerticalScrollBar().setUnitIncrement(16);
+    return pane;
+  }
+  /**
+   * Shows the current text in the current style. Only the label changes; the note and the saved
+   * defaults are left alone.
+   */
+  private void updatePreview() {
+    String text = noteText.getText();
+    if (text.length() == 0) {
+      // With no text yet, the name of the font family serves as the sample.
+      text = (String) fontNameCombo.getSelectedItem();
+    }
+    ColorChoice choice = getSelectedColor();
+    if (choice == null) { // The note came without a color
+      choice = ColorChoice.DEFAULT_COLOR;
+    }
+    Color color = new Color(choice.rgb);
+    previewLabel.setFont(getSelectedFont());
+    previewLabel.setForeground(color);
+    previewLabel.setBackground(getPreviewBackground(color));
+    previewLabel.setText(text);
+  }
+  /**
+   * Picks a dark background for light colors and a light one for dark colors, so that every choice
+   * stays readable. The weights follow how bright the eye sees red, green and blue.
+   */
+  private static Color getPreviewBackground(Color color) {
+    int brightness =
+        (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    return brightness > 127 ? Color.DARK_GRAY : Color.WHITE;
   }
 }
